When a playlist moves straight on to an item with a different title, the tracking session ends, but a new one opens only when the player next enters the buffering state. A gapless move never does, so the trackers hear no media id and no start for the new item, and its end goes unreported too. Moving on while the player is already buffering has the same gap. Every differently titled item should get its own complete session as soon as it takes over, with nothing announced twice. Transitions that already open a session through buffering must report exactly as they do now.

The listener treats a change of title as the end of a session. In onMediaItemTransition, with an active session and a previous metadata object, a differing title leads to endSession, and then every listener gets onPlaybackStopped. Nothing there begins the next session. That job belongs solely to the buffering branch of onPlaybackStateChanged, which clears sessionEnded, announces the media id through onAudioChanged and sets sessionActive.

That split works when the move to the next item also makes the player buffer, as an ordinary seek to another item does. It fails when the next item is already loaded. The player then stays in the ready state, so onPlaybackStateChanged is not called, and it stays playing, so onIsPlayingChanged is not called either. Both callbacks the listener relies on to bring a session to life are missing at once.

Take a playlist whose first item is titled "A" and whose second is titled "B", played gaplessly. Under the present lines the transition runs endSession and onPlaybackStopped, and then sessionActive is false and sessionEnded is true for as long as B plays without a stall. No onAudioChanged carries B's media id and no onBufferingStarted marks its start. When B finishes, the ended state finds sessionActive false, and by the rule in that field's comment it ends nothing. If B happens to stall halfway, a session opens there, so it looks as though B began in the middle.

With the new lines the same transition still runs endSession and onPlaybackStopped in that order, and then sees the player in the ready state. It calls openSession, so listeners get onAudioChanged with B's media id, and sessionActive becomes true with sessionEnded false. Since the player was and still is playing, startPlaying follows, and because started was reset by the end of the previous session, listeners get onBufferingStarted rather than onPlaybackResumed. At the end of B there is an active session for the ended state to close.

A simpler idea is to open a session after every title change, whatever the player is doing. That would disturb the case that works today. On a seek from a ready player the transition callback arrives while the player's own state is already buffering, and the buffering callback comes shortly after. Opening early would put onAudioChanged ahead of the onTrackingEvent call for that state and change the active flag inside its properties. It could also produce onSeekFinished twice if the whole buffering step ran early.

So I need to know whether a buffering callback is still on its way. Comparing the player's current state with the last state the listener was given answers that. If the player says buffering while reportedState is still ready, the callback is pending and the transition leaves everything to it. If both say buffering, no state change is coming and the session has to be opened on the spot. I keep reportedState for this and set it first thing in onPlaybackStateChanged.

The second situation is the less obvious half of the problem. Suppose the listener has received state 2 for A, and the user skips to B before A becomes ready. The state stays 2, so the present code ends A's session and waits for a callback that does not come; B then becomes ready and plays with no active session. With the new lines both values are 2, and enterBuffering runs: it opens the session, calls onSeekFinished and sets buffering, just as a reported buffering state does. B's later start arrives through onIsPlayingChanged(true) as usual.

The playing side needs the same care. If the player is ready and playing at the transition, the start may already have been reported for A, or onIsPlayingChanged(true) may be about to arrive. Calling startPlaying in both cases would give onBufferingStarted followed at once by onPlaybackResumed. I therefore start playback from the transition only when reportedPlaying is true and the player's isPlaying is true as well. If only the player says so, the coming callback does the work.

It is tempting to use the existing playing flag instead of a new field, by reading it before endSession clears it. It is not the same fact, though. Its comment says it lasts until stopBuffering or endSession runs, and the not-playing branch of onIsPlayingChanged leaves it alone. It can therefore stay set while the player is held up, and it can be cleared while the player keeps going. reportedPlaying simply mirrors the last callback.

There is a small corner where the player goes from buffering to ready in the same step as the item change. Then reportedState is 2 and the current state is 3. The coming ready callback only clears buffering and never opens a session, so the transition must open one itself, and it does, because the ready case does not look at reportedState. If the player is paused at that point, the session opens without a start, and the start is reported once playback begins. In the idle and ended states nothing opens.

To avoid two copies of the rules, I move the buffering branch into enterBuffering and openSession, and the start logic into startPlaying. The state callback and onIsPlayingChanged call these with the same order of flags and listener calls as before: onAudioChanged, then stopBuffering, then onSeekFinished for buffering; onBufferingStarted on a first start and onPlaybackResumed on later ones. The helpers are private, since no other class has a reason to drive them.

The tick job stays where it is, in onIsPlayingChanged. During a gapless move the player never stops, so the job started for A is not cancelled by that callback, and restarting it would only shift its rhythm. The title test is also unchanged: a missing previous metadata object still counts as no change, and an item with the same title continues the current session and gets only onPlaybackStopped. What happens in trackers when onAudioChanged follows onPlaybackStopped directly should be fine, as a buffering transition already gives that order apart from the onTrackingEvent call between them.

Some comments become false and have to follow. sessionEnded is no longer cleared only in the buffering state, playing can now be set by a transition, and sessionActive is no longer set only on a first buffering state. The remark that stopping leaves every flag as it is also needs narrowing, because reportedPlaying is now reset there.

A test should pin down the sequence with a recording listener and a fake player. For a gapless move from "A" to "B" it should expect onPlaybackStopped, onAudioChanged with B's id and onBufferingStarted, each once, and a closed session when the ended state arrives. A skip during buffering should give one onAudioChanged and one onSeekFinished. A seek from ready, with the buffering callback after the transition, should give the same calls in the same order as today. A move between equal titles should open nothing.

@@ -134,14 +134,16 @@
     public static final class PlayerStateListener implements Player.Listener {
 
         /**
-         * Set to true only by endSession and cleared when a new session opens in the buffering
-         * state; it is combined with started to form the flag sent to trackers.
+         * Set to true only by endSession and cleared when a new session opens, either in the
+         * buffering state or on a transition to another title; it is combined with started to form
+         * the flag sent to trackers.
          */
         public boolean sessionEnded;
 
         /**
-         * True from onIsPlayingChanged(true) until stopBuffering or endSession runs; stopBuffering
-         * only notifies while it is set.
+         * True from the start of playback, reported by onIsPlayingChanged(true) or carried over by
+         * a gapless transition, until stopBuffering or endSession runs; stopBuffering only
+         * notifies while it is set.
          */
         public boolean playing;
 
@@ -152,10 +154,22 @@
         public boolean started;
 
         /**
-         * Set on the first buffering state of a session and cleared by endSession; the idle and
-         * ended states end a session only while this is set.
+         * Set when a session opens and cleared by endSession; the idle and ended states end a
+         * session only while this is set.
          */
         public boolean sessionActive;
+
+        /**
+         * The state last passed to onPlaybackStateChanged. While the player's own state differs
+         * from it, a state callback is still to come.
+         */
+        private int reportedState = Player.STATE_IDLE;
+
+        /**
+         * The value last passed to onIsPlayingChanged. Unlike playing, it follows the player only
+         * and is not touched by stopBuffering or endSession.
+         */
+        private boolean reportedPlaying;
 
         /**
          * Set after a buffering state and cleared by the ready state or endSession; trackers
@@ -212,6 +226,7 @@
 
         @Override
         public final void onPlaybackStateChanged(int playbackState) {
+            this.reportedState = playbackState;
             // Every state change is reported first, with playWhenReady and the flags as they stood
             // before this method updates them.
             for (PlaybackListener it : this.trackers) {
@@ -227,24 +242,7 @@
                     }
                     return;
                 case 2:
-                    // The first buffering state of a session clears sessionEnded and announces the
-                    // current media id, then marks the session active so that later buffering
-                    // states skip this step.
-                    if (!this.sessionActive) {
-                        this.sessionEnded = false;
-                        for (PlaybackListener it2 : this.trackers) {
-                            MediaItem mediaItem = this.playerInstance.getPlayer().getCurrentMediaItem();
-                            it2.onAudioChanged(this.positionCalculator, this.isRadioMode, mediaItem != null ? mediaItem.mediaId : null);
-                        }
-                        this.sessionActive = true;
-                    }
-                    // Each buffering state first ends any playing phase through stopBuffering,
-                    // then reports onSeekFinished and sets buffering.
-                    stopBuffering();
-                    for (PlaybackListener it3 : this.trackers) {
-                        it3.onSeekFinished(this.positionCalculator);
-                    }
-                    this.buffering = true;
+                    enterBuffering();
                     return;
                 case 3:
                     this.buffering = false;
@@ -277,14 +275,20 @@
             // first, and listeners get onPlaybackStopped either way. A null previous metadata
             // skips the title check.
             if (this.sessionActive && mediaItem != null) {
+                boolean titleChanged = false;
                 if (prevMetadata != null) {
                     String title = prevMetadata.getTitle();
-                    if (!Intrinsics.areEqual(title, newMetadata != null ? newMetadata.getTitle() : null)) {
-                        endSession();
-                    }
+                    titleChanged = !Intrinsics.areEqual(title, newMetadata != null ? newMetadata.getTitle() : null);
+                }
+                if (titleChanged) {
+                    endSession();
                 }
                 for (PlaybackListener it : this.trackers) {
                     it.onPlaybackStopped(this.positionCalculator);
+                }
+                // The new title needs a session of its own, even if the player never buffers.
+                if (titleChanged) {
+                    openSessionAfterTransition();
                 }
             }
         }
@@ -318,24 +322,13 @@
                     job.cancel(null);
                 }
                 requestHolder.job = Ed.f_2.i(requestHolder.scope, null, null, new StartTickingCoroutine(requestHolder), 3);
-                // playing is set on every start, so the next stopBuffering notifies the trackers.
-                this.playing = true;
-                // The first start after construction or after endSession calls onBufferingStarted
-                // and sets started; later starts report onPlaybackResumed.
-                if (!this.started) {
-                    for (PlaybackListener playbackListener : this.trackers) {
-                        this.playerInstance.getPlayer().getPlayWhenReady();
-                        playbackListener.onBufferingStarted(this.positionCalculator);
-                    }
-                    this.started = true;
-                    return;
-                }
-                for (PlaybackListener playbackListener : this.trackers) {
-                    playbackListener.onPlaybackResumed(this.positionCalculator);
-                }
+                this.reportedPlaying = true;
+                startPlaying();
                 return;
             }
-            // Stopping only cancels the tick job and leaves every flag as it is.
+            // Stopping only records the new value and cancels the tick job; the session flags stay
+            // as they are.
+            this.reportedPlaying = false;
             Job job = requestHolder.job;
             if (job != null) {
                 job.cancel(null);
@@ -388,6 +381,78 @@
         }
 
         /**
+         * Opens a session unless one is active: clears sessionEnded and announces the current
+         * media id, then marks the session active so that later calls skip this step.
+         */
+        private void openSession() {
+            if (this.sessionActive) {
+                return;
+            }
+            this.sessionEnded = false;
+            for (PlaybackListener it : this.trackers) {
+                MediaItem mediaItem = this.playerInstance.getPlayer().getCurrentMediaItem();
+                it.onAudioChanged(this.positionCalculator, this.isRadioMode, mediaItem != null ? mediaItem.mediaId : null);
+            }
+            this.sessionActive = true;
+        }
+
+        /**
+         * Opens a session for the item that has just taken over, but only where no later callback
+         * would do it, so that nothing is announced twice.
+         */
+        private void openSessionAfterTransition() {
+            Player currentPlayer = this.playerInstance.getPlayer();
+            int playbackState = currentPlayer.getPlaybackState();
+            if (playbackState == Player.STATE_BUFFERING) {
+                // If buffering has not been reported yet, onPlaybackStateChanged follows and opens
+                // the session itself.
+                if (this.reportedState == Player.STATE_BUFFERING) {
+                    enterBuffering();
+                }
+            } else if (playbackState == Player.STATE_READY) {
+                openSession();
+                // A player that simply keeps playing sends no onIsPlayingChanged, so the start is
+                // reported here; a start not reported yet is left to that callback.
+                if (this.reportedPlaying && currentPlayer.isPlaying()) {
+                    startPlaying();
+                }
+            }
+        }
+
+        /**
+         * Handles a buffering player: opens a session if needed, ends any playing phase through
+         * stopBuffering, then reports onSeekFinished and sets buffering.
+         */
+        private void enterBuffering() {
+            openSession();
+            stopBuffering();
+            for (PlaybackListener it : this.trackers) {
+                it.onSeekFinished(this.positionCalculator);
+            }
+            this.buffering = true;
+        }
+
+        /**
+         * Sets playing, so the next stopBuffering notifies the trackers. The first start after
+         * construction or after endSession calls onBufferingStarted and sets started; later starts
+         * report onPlaybackResumed.
+         */
+        private void startPlaying() {
+            this.playing = true;
+            if (!this.started) {
+                for (PlaybackListener playbackListener : this.trackers) {
+                    this.playerInstance.getPlayer().getPlayWhenReady();
+                    playbackListener.onBufferingStarted(this.positionCalculator);
+                }
+                this.started = true;
+                return;
+            }
+            for (PlaybackListener playbackListener : this.trackers) {
+                playbackListener.onPlaybackResumed(this.positionCalculator);
+            }
+        }
+
+        /**
          * Ends the playing phase and calls onPlaybackPrepared only if playing was set, so
          * back-to-back calls notify once.
          */
